Each cooking class row shows who teaches it, but a tap on the chef's avatar, name or verified badge is treated like a tap anywhere else on the row and opens the class. A screen has no way to offer the chef's profile from the list. Screens should be able to opt in to being told, with the row position, when the chef's details are tapped, and to opt in or out while the list is showing. Screens that do not opt in must behave as they do now, and a class without chef data should still open on such a tap.

The adapter reports a tap on a row through a single listener on holder.itemView, which calls callback.onItemClick(pos) when a callback is set. The header comment lists the other reported clicks: the request button of an expired class and the banner. The chef is not among them. So the avatar, the name and the badge are only part of the row's surface, and a tap on them reaches the caller as a plain item click.

From the caller's side nothing can be recovered. onItemClick carries only an int, so a screen that wants to open a chef's profile cannot tell a tap on the avatar from a tap on the photo or the price. The distinction has to be made in the adapter, because it holds the individual views.

The obvious place for the new event is the existing Callback interface, next to onSubscriptionBanner. I decide against that. Callback is public, and any screen that implements it would stop compiling once it gained another abstract method. A default method would avoid this, but it depends on the Java level the build is set to, which I would have to check. A second small interface, ChefCallback, with one method and its own setter leaves every implementer alone and makes the feature an explicit choice.

The method takes only the position, as onItemClick does. Callers already translate a position into a class, since the list is theirs, so handing over the chef object would add a second convention for no gain. The position is the one captured at bind time and passed along as pos, so a chef tap and a row tap on the same bound row always agree on which class they mean.

The delicate part is the case where nobody opts in. A simple design would always put a listener on the chef views and forward to onItemClick when no chef callback exists. The caller would get the same call, but the child would now consume the touch, so any pressed feedback on the row would probably vanish over the avatar. I prefer that the chef views take no touches at all unless a screen asks for them, so that the row's own listener keeps handling the tap as it does today.

That needs care with recycling. A holder that once had chef listeners can be bound again after the screen opts out, or for a class that has no chef. Clearing the listener is not sufficient, because View.setOnClickListener turns the clickable flag on even when it is given null. A view in that state would swallow the tap and do nothing, which is worse than the present behaviour. So the fallback path clears the listener and then calls setClickable(false), in that order. If the row layout declares one of these views clickable itself, this would override it; that is unlikely, but it still has to be checked in the layout.

A class whose getUserModel() is null also goes down the fallback path. The bind code already expects incomplete items, given its comment that a partly filled row stays clickable, and there is no chef to show for such an item. Reporting a chef tap would push a null check onto every screen, while opening the class stays useful. The order of the condition matters as well: chefCallback is tested first, so a screen that has not opted in never reaches the extra getUserModel() call.

Changing the option on a list that is already showing needs a fresh bind, since clickability is decided while binding. The setter therefore calls notifyDataSetChanged, but only when the callback goes from absent to present or the reverse. Replacing one callback with another needs no redraw, because the listener reads the chefCallback field at the moment of the tap. This differs from setNumberClass, whose comment says it merely stores its value. Here, storing alone would leave visible rows ignoring the option until they happened to be scrolled away and back, and that would be hard to explain.

There is a short window between clearing the callback and the rebind in which a bound row still has its chef listener. The listener checks for null before calling, like the row listener does, so a tap in that window is dropped and cannot crash.

Take a class at position 4 with a verified chef. Today a tap on the avatar leads to onItemClick(4). With a chef callback set, the same tap gives onChefClick(4) and onItemClick is not called, while a tap elsewhere on the row body still gives onItemClick(4). With no chef callback the avatar is not clickable, so the touch falls through to the row and the result is onItemClick(4), as now. If the class at position 2 has no chef model, a tap on its chef area gives onItemClick(2) whether or not the screen has opted in.

For expired classes I add no special rule; a chef remains worth viewing when a class is over. A transparent view is probably laid over part of such rows, and it may sit above the avatar, so it is worth trying on a device whether the tap gets through there.

A test should bind a holder and check four things: without a chef callback none of the three views is clickable; with one, performClick on each of them reports the bound position exactly once; a holder bound with the callback and then bound again after it is set to null is no longer clickable; and a null chef model leaves the views unclickable even with a callback set. A registered data observer can also confirm that swapping one non-null callback for another triggers no refresh, while setting the first one does.

@@ -4,7 +4,8 @@
  * 0 also shows the subscription banner and a first-row block. The banner URL may arrive before or
  * after that row is bound, so the adapter keeps both the URL and the row's banner ImageView.
  * Clicks on a row, on the request button of an expired class and on the banner go to an optional
- * Callback.
+ * Callback. Clicks on the chef's avatar, name or verified badge go to an optional ChefCallback;
+ * with none set they count as clicks on the row.
  */
 package vn.belvato.cooky.cooky.module.cooking_class.adapter;
 
@@ -50,6 +51,10 @@
     private List<CookingClassModel> listData;
     private Activity activity;
     private Callback callback;
+    /**
+     * Receives taps on the chef's details; null means those taps count as taps on the row.
+     */
+    private ChefCallback chefCallback;
     private Integer numberClass;
     /**
      * Banner view of the most recently bound row 0, kept so setSubscriptionBanner can load into
@@ -69,6 +74,20 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes the chef's avatar, name and verified badge clickable on their own. With null, the
+     * default, a tap on them counts as a tap on the row.
+     */
+    public void setChefCallback(ChefCallback chefCallback) {
+        // Bound chef views change between clickable and not only when a callback appears or goes
+        // away. Swapping one callback for another needs no new bind, as clicks read the field.
+        boolean needsRebind = (this.chefCallback == null) != (chefCallback == null);
+        this.chefCallback = chefCallback;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -239,6 +258,9 @@
             }
         });
 
+        // Chef views either get their own listener or leave their taps to the row listener above.
+        bindChefClicks(holder, item, pos);
+
         holder.tvRequestNewClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,6 +271,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the chef views their own click listener, or hands their taps back to the row when no
+     * ChefCallback is set or the item has no chef to report.
+     */
+    private void bindChefClicks(RecyclerViewHolder holder, CookingClassModel item, final int pos) {
+        View[] chefViews = {holder.civUser, holder.tvNameChef, holder.rlIsVerifyChef};
+
+        if (chefCallback == null || item.getUserModel() == null) {
+            for (View chefView : chefViews) {
+                chefView.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, and a clickable view would
+                // swallow the tap instead of passing it to the row.
+                chefView.setClickable(false);
+            }
+            return;
+        }
+
+        View.OnClickListener chefClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback may have been removed since this row was bound.
+                if (chefCallback != null) {
+                    chefCallback.onChefClick(pos);
+                }
+            }
+        };
+        for (View chefView : chefViews) {
+            chefView.setOnClickListener(chefClickListener);
+        }
     }
 
     @Override
@@ -323,6 +376,17 @@
     }
 
     /**
+     * Kept apart from Callback so that screens without a chef action need not implement it.
+     */
+    public interface ChefCallback {
+        /**
+         * Called instead of Callback.onItemClick when the chef's avatar, name or verified badge
+         * is tapped; pos is the position the row had when it was bound.
+         */
+        void onChefClick(int pos);
+    }
+
+    /**
      * Stores the URL for later binds and, if row 0 is already bound, loads it into that row's
      * banner at once. Null or empty URLs are stored but not loaded.
      */
